The sign-up tests open the terms and privacy pages only from a form nobody has typed into, and they sign up only from a form that is never left. A person who types their details, reads both pages before agreeing and then comes back is not covered, so a form that loses its contents on return goes unnoticed. Cover that journey: everything typed must still be there after each page, and sign-up must then complete through to the main screen. Existing checks stay, and the form helpers that other tests use keep working as they do now.

Two journeys exist in these tests and they never meet. signUpWithTheMailedCode fills the form and goes straight to btn_sign_up, through the verification screen to mainFragment, and checks the e-mail in Session. theTermsAndPrivacyLinksShowTheServersPages goes to the form, types nothing, opens the terms page, goes back, and opens the privacy page. Each is sound by itself, but the natural combination of the two is missing.

That combination is the ordinary one. The terms box sits on the same form as the links to the two pages, so a careful person types their details, opens the links, and only then ticks the box. It is also where a screen with several fields is most likely to go wrong, because leaving it for another destination probably destroys its view and builds a new one on return.

Take a concrete fault: suppose the form comes back blank. Under the present lines the terms test still passes, since its fields are blank before it leaves and it only waits for signUpFragment and then taps tv_pp_privacy. The sign-up test passes too, because it never leaves. Nothing in either one compares field contents.

With the new test the same fault shows at once. formText gives a list of five non-empty strings after typing, and five empty strings after the first return, so assertEquals fails and prints both lists. If the form keeps four fields and drops only the re-entered password, the lists differ in the last position and the test fails just the same.

I compare a snapshot taken from the screen with a later one, instead of comparing with literals. The typed values already stand in the typing helper, and repeating them in a second table would give two places to keep in step. The snapshot also tolerates a field that adjusts its text on entry, as what matters here is that the contents do not change between leaving and coming back.

A snapshot has one trap: if typing silently does nothing, five blanks equal five blanks and the check means nothing. So I assert first that no entry is empty. The order of the list is fixed by the field ids, which means swapped values are caught as well as lost ones.

The check runs after each page and not just once at the end. The two links lead to different destinations, privacyTermsFragment and privacyPolicyFragment, and a loss after the first should not be reported as though the second caused it. The test also goes back from the privacy page, which the present terms test never does: it ends once the privacy heading appears.

To stop in the middle of the form I need typing apart from ticking. At present fillForm does it all: five fields, the tick on img_my_check, then Screens.pause(3). Calling it before reading the pages would test a different story, and tapping the box a second time afterwards might well untick it. I therefore split it into typeFields and tickTerms and let fillForm call one after the other.

fillForm has to stay as it is for its callers. SignUpErrorsTest calls it with "Pass#2025y" as well as with the matching password, and relies on toSignUpForm and enterCode besides. With "Pass#2025y" the present lines type the fixed first password, type the different second one, tick the box and let three seconds pass. The new fillForm performs the same calls in the same order, so the mismatch reaches the form exactly as before. Its name, parameters and visibility stay, while the two halves can be private.

I want the new journey to finish with a real sign-up, because restored text on screen is not the whole story. The screen may keep its own copy of the values or of its validation state, and if that copy is stale the fields look right while the button does the wrong thing. Going on through the mailed code to mainFragment and the profile in Session closes that gap. The same steps already end signUpWithTheMailedCode, so both tests can share them with the e-mail assertion included.

I considered adding the typing to the existing terms test instead. That would mix two questions: whether the links show the server's pages, and whether the form survives the visit. A failure there would no longer say which one broke, and the plain check from an untouched form would be gone. I prefer to keep that test with its two headings and the return to the form, and share only the steps.

The page steps move whole into readTerms and readPrivacy, including the waitUntil on each heading. The new test then does not merely pass through the destinations; it waits until the terms and the privacy HTML have arrived, so it leaves each page after the page is really loaded. The back step likewise waits for signUpFragment before anything reads the fields.

One thing still has to be checked against the app: whether the form does keep its text today. The platform normally restores the text of an editable field that has an id when a fragment's view is rebuilt, so I expect it to hold, though the screen may override that. I deliberately make no claim about the tick surviving a visit, as img_my_check is probably a picture with its own state; the test ticks it only after the last return. If the new test does fail, the fault is one a user would meet, and it belongs in the screen and not in a softer check.

The comments need to follow. The description of fillForm speaks of ticking the box and letting three seconds pass, which now belongs to tickTerms, so the text is divided between the helpers. The opening comment and the class comment should mention the interrupted form. The password used for matching forms gets a single name, since the first field, the plain sign-up and the new journey all have to agree on it.

@@ -5,7 +5,8 @@
  * code the backend recorded for an address, so no mailbox is needed. The tests sign up and land on
  * the main screen with the new profile in Session, follow the not-enrolled path to the contact
  * screen's mail link and programme page, and open the terms and privacy pages, whose HTML the web
- * views receive as base64.
+ * views receive as base64. One test reads both pages between typing the form and ticking the terms
+ * box, expects the typed fields to be unchanged after each return, and then signs up.
  */
 package com.jaldania.lifehikes.signup
 
@@ -34,14 +35,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** J5 to J7: signing up with the e-mailed code, the not-enrolled contact page, the terms and privacy pages. */
+/**
+ * J5 to J7: signing up with the e-mailed code, the not-enrolled contact page, the terms and privacy
+ * pages, and signing up after reading those pages with the form half done.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
     @Test
     fun signUpWithTheMailedCode() {
         val activity = toSignUpForm()
-        fillForm(activity, "Pass#2025x")
+        fillForm(activity, PASSWORD)
+        finishSignUp(activity)
+    }
+
+    /** Sends the completed form, confirms the mailed code and checks the profile on the main screen. */
+    private fun finishSignUp(activity: MainActivity) {
         click(activity, R.id.btn_sign_up)
         go(activity, R.id.newEmailVerificationFragment)
         enterCode(activity, StandInBackend.sentCode("casey.lee@example.com")!!)
@@ -76,16 +85,30 @@
     @Test
     fun theTermsAndPrivacyLinksShowTheServersPages() {
         val activity = toSignUpForm()
-        click(activity, R.id.tv_pp_term)
-        go(activity, R.id.privacyTermsFragment)
-        AppRun.waitUntil { page(activity, R.id.text_dialog_webView).contains("<h1>Terms and Conditions</h1>") }
-        // Going back returns to the sign-up form, where the privacy link is tapped next.
-        activity.onBackPressedDispatcher.onBackPressed()
-        go(activity, R.id.signUpFragment)
-
-        click(activity, R.id.tv_pp_privacy)
-        go(activity, R.id.privacyPolicyFragment)
-        AppRun.waitUntil { page(activity, R.id.text_dialog_web_view).contains("<h1>Privacy Policy</h1>") }
+        readTerms(activity)
+        backToForm(activity)
+        readPrivacy(activity)
+    }
+
+    @Test
+    fun readingThePagesMidFormKeepsWhatWasTyped() {
+        val activity = toSignUpForm()
+        typeFields(activity, PASSWORD)
+        val typed = formText(activity)
+        // Blank fields would also match after each return, so the form must be full first.
+        assertTrue(typed.none { it.isEmpty() })
+
+        readTerms(activity)
+        backToForm(activity)
+        assertEquals(typed, formText(activity))
+
+        readPrivacy(activity)
+        backToForm(activity)
+        assertEquals(typed, formText(activity))
+
+        // The box is ticked only now, as by someone who reads the pages before agreeing to them.
+        tickTerms(activity)
+        finishSignUp(activity)
     }
 
     /** The HTML the page's web view was given (base64, as the screens load it). */
@@ -96,7 +119,40 @@
         return String(Base64.decode(data, Base64.DEFAULT))
     }
 
+    private fun readTerms(activity: MainActivity) {
+        click(activity, R.id.tv_pp_term)
+        go(activity, R.id.privacyTermsFragment)
+        AppRun.waitUntil { page(activity, R.id.text_dialog_webView).contains("<h1>Terms and Conditions</h1>") }
+    }
+
+    private fun readPrivacy(activity: MainActivity) {
+        click(activity, R.id.tv_pp_privacy)
+        go(activity, R.id.privacyPolicyFragment)
+        AppRun.waitUntil { page(activity, R.id.text_dialog_web_view).contains("<h1>Privacy Policy</h1>") }
+    }
+
+    /** Going back from either page returns to the sign-up form. */
+    private fun backToForm(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        go(activity, R.id.signUpFragment)
+    }
+
+    /** What the form's fields hold now, in the order of FORM_FIELDS. */
+    private fun formText(activity: MainActivity): List<String> {
+        return FORM_FIELDS.map { view<TextView>(activity, it).text.toString() }
+    }
+
     companion object {
+        private const val PASSWORD = "Pass#2025x"
+
+        private val FORM_FIELDS = listOf(
+            R.id.edt_email_address,
+            R.id.edt_first_name,
+            R.id.edt_last_name,
+            R.id.edt_first_password,
+            R.id.edt_re_enter_password,
+        )
+
         fun toAskSignUp(): MainActivity {
             val activity = AppRun.start()
             AppRun.waitUntil { view<View>(activity, R.id.ll_bottom_bottones).visibility == View.VISIBLE }
@@ -114,17 +170,26 @@
 
         /**
          * Types a fixed first password and uses again as the re-entered one, so the same password
-         * gives a matching form and a different one gives a mismatch. It also ticks the terms box
-         * and lets three seconds pass on the looper.
+         * gives a matching form and a different one gives a mismatch. The terms box is left alone.
          */
-        fun fillForm(activity: MainActivity, again: String) {
+        private fun typeFields(activity: MainActivity, again: String) {
             type(activity, R.id.edt_email_address, "casey.lee@example.com")
             type(activity, R.id.edt_first_name, "Casey")
             type(activity, R.id.edt_last_name, "Lee")
-            type(activity, R.id.edt_first_password, "Pass#2025x")
+            type(activity, R.id.edt_first_password, PASSWORD)
             type(activity, R.id.edt_re_enter_password, again)
+        }
+
+        /** Ticks the terms box and lets three seconds pass on the looper. */
+        private fun tickTerms(activity: MainActivity) {
             click(activity, R.id.img_my_check)
             Screens.pause(3)
+        }
+
+        /** Completes the form in one go: the fields, with again as the re-entered password, then the terms box. */
+        fun fillForm(activity: MainActivity, again: String) {
+            typeFields(activity, again)
+            tickTerms(activity)
         }
 
         fun enterCode(activity: MainActivity, code: String) {
